The figure's steps can only be driven through action codes sent to the triangle panel, and the panel answers to no keys itself. Anyone explaining a construction, or working without a mouse, has to go back to a control for every step. Please let the keyboard do it while the window has focus: Alt+Right shows the next step, Alt+Left takes the last one back, Alt+Home clears them all. Taking a step back during an animation should end the animation first. Assistive tools should be able to read out the keys. Existing action codes must behave as they do now.

The panel is driven entirely from outside: something calls go with a number and the switch does the work. Code -33 moves the figure on by one step, 40 takes a step away. When the panel is laid out it sets its children and a preferred size, and nothing there ties a key to any of those codes. So a person who wants to walk through the steps has to return to whatever control sends the code, once per step.

Stepping is the one activity here that is repeated many times in a row, often while looking at the figure and not at the controls. That makes it the right thing to put on keys. Settings that are flipped once and left alone gain little from a shortcut, so I leave them out and keep to next, back and clear.

The keys should feed the existing entry point and not call the figure directly. Code -33 already does more than call nextStep: it stops a running animation and sets the figure's time to Figure.stepTime first. If a key handler called figure.nextStep() on its own, it would bypass that and behave differently from the code. Each key therefore ends in go with a code, and the switch remains the single place where the meaning of an action is decided.

Going back is where the present codes fall short. Case 40 is just figure.removeStep(), with no regard for an animation in progress. With a key under the finger it becomes easy to press back in the middle of one, and the tasker would then go on setting the time on a figure whose step has gone. I want back to do what -33 does: finish the animation, then act.

I could put that into case 40 itself, but this would change what existing senders of 40 get, and nothing asks for that. The switch already has negative codes beside positive ones, as -33 shows, so I add -40, which finishes the animation and then falls through into 40. Today -40 matches no case and does nothing, so a sender that relies on it is very unlikely.

Both -33 and -40 now need the same few lines: check that tasker is not null and is running, stop it, set the time. I move them into a private finishAnimation and call it from both. For -33 the order stays stop, setTime, nextStep, and the condition is the same, so its behaviour does not move.

The choice of keys needs care because the panel holds other controls that want keys too. The control panel has a combo box and text fields. Plain arrows and Home belong to caret movement, and Page Up and Page Down move the selection of a focused Swing combo box, so after choosing a condition the next press would change the condition and not the step. Alt with Right, Left and Home avoids this in the usual look and feels, and it resembles the back and forward keys of a browser.

Some overlap can remain. On a look and feel where a text field uses Alt+Right for word movement, the focused field gets the key first and the step does not happen until focus is elsewhere. That is the right precedence, since typing should not be hijacked. Whether any menu accelerator in the surrounding program uses the same combinations still has to be checked; I expect not.

For the scope of the binding I use WHEN_IN_FOCUSED_WINDOW. The narrower WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only work while something inside the panel holds the focus, and I do not want to depend on whether a click on the figure moves focus there. A key listener would be worse still, as it would have to be attached to each child. Swing's input and action maps cover this without any of that.

The parent field deserves a look, because many codes read parent.menuTool. CPMPTools constructs the panel and assigns parent only afterwards, and bindings made during construction exist before that. None of the three codes I bind, -33, -40 and 32, reads the menu, so a key pressed with no parent set is harmless. The comment at the top of the switch lists the codes that are free of the menu, so -40 has to join that list.

To take concrete cases: with the window focused and no animation running, Alt+Right today reaches nothing in this panel. Afterwards it calls go(-33,"nextStep"); finishAnimation finds nothing to stop and figure.nextStep() runs once. With an animation half way through, Alt+Left calls go(-40,"backStep"): the tasker is stopped, the time becomes Figure.stepTime, and then figure.removeStep() runs. The same call go(-40,"backStep") under the present switch does nothing at all.

Holding a key down repeats it, as the platform does with any bound key, so the steps run on until it is released. I leave that alone. It is handy for skipping ahead, and the way back is equally quick. Repeated presses past the last step simply send -33 again, which any sender of that code can do today, so the figure probably copes with it already.

The keys would be hard to find if nothing announced them. I set the panel's accessible description to one sentence naming all three, so that a screen reader can offer it. This changes nothing on screen. A visible hint would take room in the layout and is a separate decision. The key strokes themselves become public constants, so that a menu or help text can refer to them without spelling them out again.

A test should check that the panel's window-level input map leads from each of the three strokes to an action. It should fire the back action with a stand-in tasker that reports itself as running, and pin that the tasker is stopped before the step goes away. It should also send plain 40 in the same state and see that the tasker is left running, because that is the behaviour I promise to keep.

@@ -3,8 +3,9 @@
  * flag and the Java version, then calls init, which places the control panel's top rows above the
  * Figure canvas; the lower control panel is attached or removed later by go. go receives action
  * codes, reads checkbox states from parent.menuTool, and changes Figure flags, resets the control
- * panel or starts a Tasker that animates the figure's steps. Several fields are static, so the
- * similar flag, completed-triangle count and screen state are shared by every instance.
+ * panel or starts a Tasker that animates the figure's steps. Alt with the right arrow, left arrow
+ * or Home key sends the step codes to go while the window has focus. Several fields are static, so
+ * the similar flag, completed-triangle count and screen state are shared by every instance.
  */
 package base;
 
@@ -18,10 +19,16 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TriangleApplet extends JPanel implements ActionInterface {
 
@@ -88,6 +95,22 @@
 	final String TRI_COND_HEADING  = "Triangle Conditions: ";
 	final String TRIANGLE = "Triangle";
 	public static final int MAX_NUM_COMPLETED_TRIANGLES = 2;
+
+	/**
+	 * Keys that drive the figure's steps. They carry Alt because the plain arrows, Home and the
+	 * page keys are used by the text fields and the combo box of the control panel.
+	 */
+	public static final KeyStroke NEXT_STEP_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	public static final KeyStroke BACK_STEP_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	public static final KeyStroke CLEAR_STEPS_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+
+	/**
+	 * Accessible description of the panel; keep it in line with the three keys above.
+	 */
+	public static final String STEP_KEYS_MSG = "Alt+Right shows the next step, Alt+Left takes the last step back, Alt+Home clears all steps.";
 	
 	//Triangle conditions
 	public static final String SSS = "Side-Side-Side (SSS)";
@@ -192,6 +215,8 @@
 		add(top,BorderLayout.NORTH);
 		add(figure,BorderLayout.CENTER);
 
+		defineStepKeys();
+
 		setPreferredSize(new Dimension(660,600));
 		tasker = null;
 	}
@@ -206,6 +231,32 @@
 
 	private void defineMiddlePanel() {
 		figure = new Figure(TriangleControlPanel.statusLabel,this);
+	}
+
+
+	private void defineStepKeys() {
+		// Only codes that do not read parent.menuTool are bound, since parent is still null here
+		// and a key may arrive before it is assigned.
+		bindKey(NEXT_STEP_KEY, -33, "nextStep");
+		bindKey(BACK_STEP_KEY, -40, "backStep");
+		bindKey(CLEAR_STEPS_KEY, 32, "clearSteps");
+		getAccessibleContext().setAccessibleDescription(STEP_KEYS_MSG);
+	}
+
+
+	/**
+	 * Makes key send act to go whenever the window has focus, unless the focused component uses the
+	 * key itself. name identifies the binding and is handed to go as well.
+	 */
+	private void bindKey(KeyStroke key, final int act, final String name) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getActionMap().put(name, new AbstractAction(name) {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				TriangleApplet.this.go(act, name);
+			}
+		});
 	}
 
 
@@ -226,18 +277,25 @@
 			parent.validate();
 	}
 	
+	/**
+	 * Stops a running animation and sets the figure's time to Figure.stepTime, where the animation
+	 * would have ended; does nothing when none is running.
+	 */
+	private void finishAnimation() {
+		if (tasker != null && tasker.isTaskRunning()) {
+			tasker.stop();
+			figure.setTime(Figure.stepTime);
+		}
+	}
+
 	public void go(int act,String name) {
 
-		// Codes other than -33, RESTART, REFLECT, 32 and 40 read parent.menuTool, so parent must
-		// be set before they arrive; unknown codes do nothing.
+		// Codes other than -33, -40, RESTART, REFLECT, 32 and 40 read parent.menuTool, so parent
+		// must be set before they arrive; unknown codes do nothing.
 		switch (act){
 		case -33:
-			// A running animation is stopped and the figure's time set to Figure.stepTime before
-			// nextStep.
-			if (tasker != null && tasker.isTaskRunning()) {
-				tasker.stop();
-				figure.setTime(Figure.stepTime);
-			}
+			// A running animation is finished before nextStep.
+			finishAnimation();
 			figure.nextStep();
 			break;
 		case -31:
@@ -307,6 +365,12 @@
 			} else
 				figure.nextStep();
 			break;
+		case -40:
+			// Finishes a running animation first, so that it does not go on setting the time of a
+			// step that is gone.
+			finishAnimation();
+			// falls through to take the step away
+
 		case 40:
 			figure.removeStep();
 			break;
